When the favourite button on the goods detail screen is hidden, pressing left from the comment tabs or the comment list always sends focus to the shop button, even if the shop button is hidden too. In that case focus is sent to a control that cannot take it, and the user gets stuck in the comment area. Screens that know about the shop and cart buttons should be able to pass them in. Left should then skip a hidden shop button and land on the cart button when that button is available. Screens that only pass the favourite button must behave exactly as they do today.

Today `onPressLeftBefore` only cares whether focus sits on one of the comment controls: `good_comment_tab`, `mid_comment_tab`, `bad_comment_tab` or `comment_list`. If `favView` has been set, it tests that view with `getVisibility() != View.VISIBLE && !favView.isFocusable()`. When both parts hold, the left target becomes `R.id.detail_shop_index`. Otherwise it becomes `R.id.detail_fav`. If `favView` was never set, the left target is left alone.

The gap is in the fallback. The shop button is picked blindly. The listener holds no reference to it, so it has no way to tell whether that button can take focus either. The cart button is never a left target at all, even though it is one of the three buttons the right handler treats as a group. A detail page with both the favourite and the shop button hidden gets a left target that points at nothing useful.

What I want is for the listener to optionally know the shop and cart views, the same way it already knows the favourite view through `setFavView`. Then it can walk the buttons in a sensible order: favourite, then shop, then cart. I add two fields, `shopView` and `cartView`, with public setters next to `setFavView`. They are optional and default to null. Nothing that constructs the listener today has to change. The code in the comment logic that calls `setFavView(favview)` keeps working and keeps getting the same targets.

I considered folding the choice into one large nested condition inside `onPressLeftBefore`. That would copy the "not visible and not focusable" test three times. I would rather move that test into a small private `isHidden(View)` helper. It keeps the rule exactly as it is: a view counts as hidden only when both tests hold. The existing comment about a gone-but-focusable favourite view moves onto that helper, since it now describes the rule for all three buttons. A private `getLeftTargetId()` then decides the target. `onPressLeftBefore` keeps its shape and just calls it inside the existing `null != favView` check.

Compatibility decides the order of the tests. If `favView` is null, nothing is set, exactly as now. I keep that outer check rather than letting a known shop view stand in for an unknown favourite view. If the favourite view is not hidden, the answer is `detail_fav`, as before. If it is hidden and `shopView` is null, the answer is `detail_shop_index`, as before. So every caller that never sets the new views sees identical results. Only when a shop view is known and is itself hidden does the cart come into play. Even then, the cart is chosen only if `cartView` is known and not hidden. If no better button is known, the result falls back to the old shop target rather than guessing.

Take an example. Suppose the favourite view is `GONE` and not focusable, and the shop view is `GONE` and not focusable. The cart view is `VISIBLE`. Today, left from `bad_comment_tab` sets `R.id.detail_shop_index`. With the new lines, if the screen passes the shop and cart views, the same press sets `R.id.detail_cart`. If the screen passes only the favourite view, which is what happens today, the result stays `R.id.detail_shop_index`.

A second example: the favourite view is `INVISIBLE` but still focusable. Under the present rule it is not treated as hidden, so left from `comment_list` sets `R.id.detail_fav`. The new helper applies the same two-part test, so the result is still `R.id.detail_fav`, whatever the shop and cart views look like. The same rule applies to the shop view. A shop view that is gone but focusable still counts as available, and it still wins over the cart.

The up, down and right handlers are not affected. Right from `detail_cart`, `detail_fav` or `detail_shop_index` still depends only on the goods type from `resConfig`. The blocks on up and down are untouched. The file header describes the left behaviour in one sentence. That sentence becomes incomplete once the cart can be a target, so I rewrite it to state the new order and the conditions for each step. The new setters get short javadoc saying they are optional and what they influence.

Edge cases: `isHidden` is only ever called on a non-null view. The favourite view is guarded by the outer check, and the shop and cart views are guarded by explicit null tests before the call. A caller could set a view and later set it back to null. That simply returns to the old fallback, which is fine. The listener is built several times by the activity, once per button's next-focus object. Each instance has its own fields, so a screen that wants the new behaviour has to set the views on the instance that handles the comment area. That is where `setFavView` is already called, so it is probably the natural place.

A test should pin down several things. With only `favView` set, the left target matches today's results for the visible, gone-and-focusable, and gone-and-unfocusable cases. With a hidden shop view and an available cart view, the target is `detail_cart`. With both shop and cart hidden, it falls back to `detail_shop_index`. With `favView` null, `setLeftFocusId` is never called, even if shop and cart views are set. Mocked views returning fixed visibility and focusability values, plus a recording `INextFocus`, would be enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Adjusts focus targets on a goods detail screen just before a D-pad move is applied. Up is
  * blocked from the good-comment tab, cart and favourite buttons, and down from the bad-comment tab
- * and shop button. Left from the comment area goes to the favourite button, or to the shop button
- * when the favourite button is hidden and not focusable. Right from the buttons goes to the
+ * and shop button. Left from the comment area goes to the favourite button; when the favourite
+ * button is hidden and not focusable it goes to the shop button, or to the cart button when the
+ * shop button is known to be hidden as well and the cart button is known to be available. Right
+ * from the buttons goes to the
  * comment tab for TAOBAO goods or to the comment list for TMALL goods, and from each comment tab
  * to its own list.
  */
@@ -17,10 +19,28 @@
 
 public class DetailEventFocusListenerImpl implements AbstractNextFocus.KeyEventFocusListener {
 	private View favView;
+	private View shopView;
+	private View cartView;
 	private IResConfig resConfig;
 
 	public void setFavView(View favView) {
 		this.favView = favView;
+	}
+
+	/**
+	 * Optional. When set and hidden (not visible and not focusable), left from the comment area
+	 * skips the shop button while the favourite button is hidden too.
+	 */
+	public void setShopView(View shopView) {
+		this.shopView = shopView;
+	}
+
+	/**
+	 * Optional. Used as the left target when both the favourite and shop buttons are hidden and
+	 * this view is not.
+	 */
+	public void setCartView(View cartView) {
+		this.cartView = cartView;
 	}
 
 	/**
@@ -58,13 +78,7 @@
 			if (id == R.id.good_comment_tab || id == R.id.mid_comment_tab ||
 				id == R.id.bad_comment_tab || id == R.id.comment_list) {
 				if (null != favView) {
-					// Both tests must hold: a favourite view that is gone but still focusable
-					// still gets detail_fav.
-					if (favView.getVisibility() != View.VISIBLE && !favView.isFocusable()) {
-						next.setLeftFocusId(R.id.detail_shop_index);
-					}else{
-						next.setLeftFocusId(R.id.detail_fav);
-					}
+					next.setLeftFocusId(getLeftTargetId());
 				}
 			}
 		}
@@ -93,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the button that left from the comment area goes to. Only called when favView is set.
+	 */
+	private int getLeftTargetId() {
+		if (!isHidden(favView)) {
+			return R.id.detail_fav;
+		}
+		// Without a known shop view, or with a shop view that can still take focus, keep the shop button.
+		if (shopView == null || !isHidden(shopView)) {
+			return R.id.detail_shop_index;
+		}
+		if (cartView != null && !isHidden(cartView)) {
+			return R.id.detail_cart;
+		}
+		// Nothing better is known, so keep the shop button.
+		return R.id.detail_shop_index;
+	}
+
+	/**
+	 * Both tests must hold: a view that is gone but still focusable does not count as hidden.
+	 */
+	private boolean isHidden(View view) {
+		return view.getVisibility() != View.VISIBLE && !view.isFocusable();
+	}
 }
